The teacher comment on an assignment row is always shown in full, so one long comment can push the following assignments far down the history list. A screen should be able to ask for long comments to start out shortened to a chosen number of lines, with a tap opening and closing them. An opened comment should stay open when its row is rebound. Screens that do not ask for this must look and behave as they do today.

When the comment block is shown, `convert` writes "老师批语：" plus the whole of `comments` into `tv_work_comment` and makes the view visible. Nothing in that code limits the height, so the row grows with the text. The only thing a host can configure at that point is `itemStatusClick`, which has nothing to do with the comment. In a history list this matters, because the reader mostly wants to scan assignments and only sometimes wants to read a comment to the end.

I make the limit a settable property next to `itemStatusClick`, with 0 meaning no limit. The program creates this provider with `HighWorkNodeProvider()`, so a property with a default keeps that call compiling and unchanged in effect. Cutting the string before `setText` would be the other obvious route, but a character count says little about lines on different screen widths, and the full text would have to be put back on tap. `maxLines` with an end ellipsis leaves the text intact and lets `TextView` do the measuring.

The open or closed state cannot live in the view, because a recycled holder would carry it to another assignment. I keep it in the provider as a set of opened beans and apply it on every bind of a visible comment. The set compares by identity, since I do not want to depend on how `HighClassAssignmentBean` defines equality, or on its fields staying unchanged while it sits in a hash set. The cost is that a reloaded list with new bean objects starts collapsed again, and opened beans stay referenced as long as the provider lives. Both seem acceptable for a list of this kind.

Take a comment that wraps to 12 lines. Today the row shows all 12. With the limit at 3 it shows 3 lines ending in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and all 12 appear, and a second tap returns to 3. With the limit left at 0, the helper returns before touching `maxLines`, `ellipsize` or the click listener, so whatever the layout defines still applies. A comment that wraps to 2 lines looks the same under a limit of 3, although its view now takes taps. That is a visible consequence for hosts that turn the option on: a tap on the comment no longer reaches any click handling on a parent view. The listener uses the limit read at bind time, so changing the property later affects a row only when it is bound again.

A test should pin down that the default leaves `maxLines` alone, and that a limit of 3 is applied on first bind. It should also check that two taps open and close the comment. The most valuable case is recycling: open one bean, bind the same holder to another bean and expect 3, then bind the first bean again and expect it open.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,34 @@
 class HighWorkNodeProvider : BaseNodeProvider() {
     var itemStatusClick: ((HighClassAssignmentBean) -> Unit)? =
             null
+
+    // Number of lines a teacher comment shows until it is tapped open. 0 or less means no limit,
+    // and the comment view is then left as the layout defines it.
+    var commentMaxLines: Int = 0
+
+    // Beans whose comment is open. Kept here because holders are recycled, and compared by identity
+    // so that the result does not depend on the bean's fields.
+    private val expandedComments: MutableSet<HighClassAssignmentBean> =
+            java.util.Collections.newSetFromMap(
+                    java.util.IdentityHashMap<HighClassAssignmentBean, Boolean>()
+            )
+
+    private fun bindCommentLimit(commentView: TextView, bean: HighClassAssignmentBean) {
+        val limit = commentMaxLines
+        if (limit <= 0) {
+            return
+        }
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.maxLines = if (bean in expandedComments) Int.MAX_VALUE else limit
+        commentView.setOnClickListener {
+            // add returns false when the comment is already open, so this tap closes it.
+            val expand = expandedComments.add(bean)
+            if (!expand) {
+                expandedComments.remove(bean)
+            }
+            commentView.maxLines = if (expand) Int.MAX_VALUE else limit
+        }
+    }
 
     override val itemViewType: Int
         get() = 1
@@ -92,6 +121,7 @@
                             R.id.tv_work_comment,
                             "老师批语：" + (comments ?: "")
                     )
+                    bindCommentLimit(helper.getView<TextView>(R.id.tv_work_comment), bean)
                     helper.setGone(R.id.tv_work_comment, false)
                     helper.setGone(R.id.tv_work_line, false)
                     val comments_img_urlRecycle =
